The widget import test checks what the current game gains, but not what happens to the game the widgets come from. An import that renamed or rewrote files in the source game, or left numbered copies there, would still pass. The label tests also cover only right alignment: nothing checks that every line of a wrapped left-aligned label starts at the same column. I want the import test to show that the source game's layout, picture and font files come through unchanged. I also want a matching check for left alignment, so both edges of wrapped text are covered.

The import test builds two games. Keen's layout has a fire widget that clashes by name with Doom's. Keen's user_fire.png differs in bytes from Doom's, its mono.ttf holds "keen font", and its fonts.xml declares the Mono font. After starting Doom and importing from Keen, the test looks only at Doom's side. It checks the renamed widget, user_fire(1).png copied byte for byte, user_same.png being shared, mono(2).ttf holding "keen font", and that font being registered. Apart from reading Keen's user_fire.png as the reference for the copy, it says nothing about the Keen directory once the import is done.

That gap matters because of how an importer is likely to work. It renames files and rewrites references to them. A careless one could do that renaming in the source directory: rewrite Keen's layouts.xml with the new names, or move user_fire.png to user_fire(1).png before copying. Every current assertion except the two that read Keen's user_fire.png would still hold, because the rest read Doom's files or the in-memory layout. So I want the test to prove that the import only reads from the source game.

To do that, I take byte snapshots of Keen's layouts.xml and Images/user_fire.png after the files are written and before d.startGame("Doom"). At that point nothing can have touched them yet. After the existing assertions I compare fresh reads against those snapshots with assertArrayEquals, using the file's own bytes helper. For the text files I reuse read. Keen's Fonts/mono.ttf must still read "keen font", and Keen's fonts.xml must still equal the fonts string it was written from. The round trip through write and read is already trusted elsewhere in the test: Doom's mono.ttf reads back exactly "doom font". I also assert that Keen gains no Images/user_fire(1).png and no Fonts/mono(2).ttf. Those numbered names are exactly the ones the importer picks for Doom, so they are the files a misdirected write would produce.

I could instead snapshot the whole Keen directory tree and compare it recursively. That would be more thorough but much heavier, and its failure messages would be vaguer. The files I name are the ones the importer has a reason to rename or rewrite. A failure on one of them tells the reader directly which reference went astray.

Now the label side. The right-alignment test finds the first and last rows with ink, splits them at mid = (first + last) / 2, and requires both halves to reach the same rightmost column via inkEnd. That pins down the right edge of wrapped text. Nothing pins down the left edge. A renderer that indents the second line, or keeps a leading space after the wrap point, would go unnoticed. That happens easily when wrapping "ab ab", where the break falls on the space.

For the left-aligned case I add an inkStart helper as the mirror of inkEnd. It scans rows y0 to y1 and returns the leftmost column whose pixel alpha is above 0, or -1 when the rows hold no ink. For each row it stops at the first inked pixel, since nothing further right can lower the minimum. The row search in the right-aligned test, a loop calling inkEnd(b, y, y) to find first and last, would otherwise be copied word for word. So I move it into an inkedRows helper that returns both values as a two-element array. The right-aligned test then reads first and last from that array. Its mid split and its assertEquals stay exactly as they are, so no check there becomes weaker.

The new test mirrors the old one. It launches, adds and starts Doom, adds a key widget, sets the text to "ab ab", sets Align.left, and sets the position to 0, 0, 24, 100. That width is the one the existing test expects to wrap the text onto two lines. It then compares inkStart over rows first to mid with inkStart over rows mid + 1 to last. I assume Align offers left alongside right; that still has to be checked where the type is defined.

One edge case needs a guard. If the bitmap has no ink at all, first and last are both -1 and mid is -1. The first inkStart call then reads pixels in row -1, which Bitmap.getPixel rejects with an exception, so the test stops without a clear message about the missing ink. So the new test first asserts that first is at least 0. Here is an example of what it catches: with rows 3 to 20 inked, mid is 11. If the second line started at column 6 while the first started at 0, the check would fail as 0 against 6 with the message "3..20". The same layout with both lines starting at 0 passes. The right-aligned test already uses this row-range message style, and I keep it for the new assertion.

The file's header comment describes what the tests cover. It says the import leaves the current game's own files as they were, and that wrapped right-aligned lines end at the same column. Both remain true, but the comment would be incomplete. I extend it to say the source game's files come through untouched and that left-aligned lines start at the same column. I also reword the pixel-helper sentence, since the helpers now look for where ink begins as well as where it ends.

The @After hook, the other tests and the existing import assertions stay as they are. Every new check is an addition. The only restructuring is the shared row search, which computes the same first and last values as before.

@@ -1,11 +1,12 @@
 /*
  * Checks, through a launched app, that importing widgets from another game gives clashing widget
- * names, images and font files new names, rewrites the references to them and leaves the current
- * game's own files as they were. It also checks that text labels fall back to the default font,
- * keep their transparency when the colour changes, and end every line of a wrapped right-aligned
- * label at the same column. Each test launches the app, adds games and starts one. The @After hook
- * ends the game only while the driver still shows the emulation activity. Pixel helpers scan
- * generated bitmaps for alpha and for how far the ink reaches.
+ * names, images and font files new names, rewrites the references to them, leaves the current
+ * game's own files as they were and leaves the source game's files untouched. It also checks that
+ * text labels fall back to the default font, keep their transparency when the colour changes, end
+ * every line of a wrapped right-aligned label at the same column and start every line of a wrapped
+ * left-aligned label at the same column. Each test launches the app, adds games and starts one.
+ * The @After hook ends the game only while the driver still shows the emulation activity. Pixel
+ * helpers scan generated bitmaps for alpha and for where the ink begins and ends.
  */
 package fentenix.core;
 
@@ -100,6 +101,10 @@
         png(new File(keen, "Images/user_same.png"), Color.GREEN);
         write(new File(keen, "Fonts/mono.ttf"), "keen font");
         write(new File(keen, "fonts.xml"), fonts);
+        // Snapshots of Keen's files, taken before anything can touch them; the import only reads
+        // from the source game.
+        byte[] keenLayout = bytes(new File(keen, "layouts.xml"));
+        byte[] keenFire = bytes(new File(keen, "Images/user_fire.png"));
         d.startGame("Doom");
 
         d.key(KeyEvent.KEYCODE_MENU);
@@ -132,6 +137,14 @@
         assertEquals("Doom's own mono(1).ttf stays", "doom font 1", read(new File(doom, "Fonts/mono(1).ttf")));
         assertEquals("keen font", read(new File(doom, "Fonts/mono(2).ttf")));
         assertTrue(ExternalFonts.hasFont("mono(2).ttf"));
+
+        // Keen, the source game, keeps its files as they were and gains no numbered copies.
+        assertArrayEquals("Keen's layout stays", keenLayout, bytes(new File(keen, "layouts.xml")));
+        assertArrayEquals("Keen's picture stays", keenFire, bytes(new File(keen, "Images/user_fire.png")));
+        assertEquals("Keen's font stays", "keen font", read(new File(keen, "Fonts/mono.ttf")));
+        assertEquals("Keen's font list stays", fonts, read(new File(keen, "fonts.xml")));
+        assertFalse(new File(keen, "Images/user_fire(1).png").exists());
+        assertFalse(new File(keen, "Fonts/mono(2).ttf").exists());
     }
 
     /** The highest alpha of a bitmap's pixels. */
@@ -201,6 +214,27 @@
         return end;
     }
 
+    /** The leftmost column holding ink in rows y0 to y1. */
+    private static int inkStart(Bitmap b, int y0, int y1) {
+        // Stays -1 when the rows hold no ink.
+        int start = -1;
+        for (int y = y0; y <= y1; y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) > 0) {
+                    if (start < 0 || x < start) start = x;
+                    break;
+                }
+        return start;
+    }
+
+    /** The first and last rows with any ink, found by testing one row at a time; -1 for none. */
+    private static int[] inkedRows(Bitmap b) {
+        int first = -1, last = -1;
+        for (int y = 0; y < b.getHeight(); y++)
+            if (inkEnd(b, y, y) >= 0) { if (first < 0) first = y; last = y; }
+        return new int[] {first, last};
+    }
+
     @Test
     public void theLastLineOfAWrappedRightAlignedLabelEndsWhereTheOthersDo() {
         d = AppDriver.launch().finishWelcome();
@@ -213,13 +247,32 @@
         label.setPosition(0, 0, 24, 100);
         label.update();
         Bitmap b = label.generateBitmap();
-        // First and last rows with any ink, found by testing one row at a time.
-        int first = -1, last = -1;
-        for (int y = 0; y < b.getHeight(); y++)
-            if (inkEnd(b, y, y) >= 0) { if (first < 0) first = y; last = y; }
+        // First and last rows with any ink.
+        int[] rows = inkedRows(b);
+        int first = rows[0], last = rows[1];
         // Splits the inked rows into two halves, one per line. For example, rows 3 to 20 give mid
         // 11, so rows 3–11 are compared with rows 12–20 by their rightmost ink.
         int mid = (first + last) / 2;
         assertEquals(first + ".." + last, inkEnd(b, first, mid), inkEnd(b, mid + 1, last));
     }
+
+    @Test
+    public void everyLineOfAWrappedLeftAlignedLabelStartsAtTheSameColumn() {
+        d = AppDriver.launch().finishWelcome();
+        d.addGame("Doom", "DOOM/DOOM.EXE");
+        d.startGame("Doom");
+        TextControl label = addWidget(EmuManager.current.layers.get(0), WidgetType.key, 20, 20, 200, 100).getTextData();
+        label.setText("ab ab");
+        label.setTextAlign(Align.left);
+        // The same 24 px width that wraps "ab ab" onto two lines in the right-aligned case.
+        label.setPosition(0, 0, 24, 100);
+        label.update();
+        Bitmap b = label.generateBitmap();
+        int[] rows = inkedRows(b);
+        int first = rows[0], last = rows[1];
+        assertTrue("no ink", first >= 0);
+        // One half of the inked rows per line, compared by their leftmost ink.
+        int mid = (first + last) / 2;
+        assertEquals(first + ".." + last, inkStart(b, first, mid), inkStart(b, mid + 1, last));
+    }
 }
